The attendees and connections pages hold views with the same ids; both lists use the `attendeesList` id, for example. Both pages are attached to the pager at once. When the activity saves its view state, whichever page is saved last overwrites the other's entry. After a rotation or a process restore, both pages come back with the same state. A scroll position on one list ends up on the other, or is lost.

Each page should save and restore its own state, separately from the other. Swapping pages should keep behaving exactly as it does today.

The adapter inflates the two page containers once in its constructor and hands the same objects back from `instantiateItem`. The comment there says this lets each page keep its state across swaps. That holds while the process lives, because the view objects never go away. It does not cover the framework's saved-state path. On a configuration change or process restore, the activity walks the whole view hierarchy and stores each view's state in one id-keyed `SparseArray`.

There are only two pages, so with the pager's default offscreen limit both containers are normally children of the pager at the same time. They come from two layouts that reuse the same inner ids. The test code looks up `R.id.attendeesList` in either page, so both recycler views carry that id.

While saving, the second recycler view writes under the same key as the first and replaces it. While restoring, both recycler views read that one surviving entry. Say the attendees list is scrolled far down and the connections list sits at the top. After a rotation, both lists show the state of whichever one was saved last. So one page loses its position and the other may jump to a position that makes no sense for its data. Any other duplicated child id in the two layouts has the same problem.

Renaming ids in the layouts is one option, but it touches shared layout files and lookups elsewhere, such as the test's `findViewById(R.id.attendeesList)`. It also leaves the design fragile for the next view added to both pages. The pager already offers the right hook instead. `PagerAdapter` has `saveState` and `restoreState`, which the pager calls from its own instance state. So I keep each page out of the activity's shared array by calling `setSaveFromParentEnabled(false)` on both containers in the constructor. Then I save each container's hierarchy into its own `SparseArray` with `saveHierarchyState`, and put both arrays into a `Bundle` under two private keys. `restoreState` reads each array back and calls `restoreHierarchyState` on the matching page.

Turning off parent saving only stops the parent from calling into that subtree. Calling `saveHierarchyState` directly on the container still saves the container and all its children. So the two arrays are complete, and the ids only have to be unique within one page, which they are.

A few details matter. `restoreState` may get something other than a `Bundle`, or a bundle without one of the keys, for example one saved before this change existed in a running process. So I skip non-`Bundle` input and skip any page whose array is missing. The class loader passed in is set on the bundle only when it is non-null, so the recycler view's saved state can be unparcelled with the loader the pager supplies.

The timing of restore should be fine either way. The pager calls `restoreState` right away if the adapter is already set. Otherwise it holds the state until `setAdapter`. The caller builds the adapter in code with `new AttendeesPagerAdapter(getContext())`, so either path is probably taken. `restoreHierarchyState` works on a container that is not attached yet, and a recycler view keeps its pending state until its data arrives. The pager itself has an id (`R.id.view_pager`), so its own state, and with it the adapter state, does get saved.

Nothing else about the adapter changes. `getCount`, the titles, `instantiateItem`, `destroyItem`, the getters, `setItemSelectedListener` and `updateAttendee` stay as they are, so the caller and the test still get the same views and behaviour. I extend the constructor comment so it no longer implies that reuse alone covers every kind of state. A test could scroll the attendees list to a set position and leave the connections list at the top. It would then save the pager's state with `onSaveInstanceState`, restore it into a fresh pager and adapter, and check that each list gets back its own position rather than the other's.

@@ -1,6 +1,9 @@
 package com.sydato.attendees;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
     public static final int PAGE_ATTENDEES = 0;
     public static final int PAGE_CONNECTIONS = 1;
 
+    private static final String STATE_ATTENDEES = "attendees";
+    private static final String STATE_CONNECTIONS = "connections";
+
     public interface ItemSelectedListener {
         void onItemSelected();
     }
@@ -32,6 +38,11 @@
         // destroyItem removes it, so each page keeps its state across swaps.
         attendeesListView = (AttendeesListContainerView) inflater.inflate(R.layout.view_attendees_list, null, false);
         attendeesConnectionListView = (AttendeesConnectionListContainerView) inflater.inflate(R.layout.view_attendees_connection_list, null, false);
+        // Both pages contain views with the same ids, so saving them through the activity's
+        // id-keyed state would let one page overwrite the other. Each page's hierarchy is
+        // saved separately in saveState and restored in restoreState instead.
+        attendeesListView.setSaveFromParentEnabled(false);
+        attendeesConnectionListView.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -64,6 +75,39 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_ATTENDEES, savePage(attendeesListView));
+        state.putSparseParcelableArray(STATE_CONNECTIONS, savePage(attendeesConnectionListView));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        restorePage(attendeesListView, bundle.getSparseParcelableArray(STATE_ATTENDEES));
+        restorePage(attendeesConnectionListView, bundle.getSparseParcelableArray(STATE_CONNECTIONS));
+    }
+
+    private static SparseArray<Parcelable> savePage(View page) {
+        SparseArray<Parcelable> container = new SparseArray<>();
+        page.saveHierarchyState(container);
+        return container;
+    }
+
+    private static void restorePage(View page, SparseArray<Parcelable> container) {
+        if (container != null) {
+            page.restoreHierarchyState(container);
+        }
+    }
+
     public AttendeesListContainerView getAttendeesListView() {
         return attendeesListView;
     }
